Pressing Up on the state detail screen always hands the state list intent to the "navigate up" call, whatever task the screen is running in. When the detail screen was started inside another app's task (for example from a link or a shortcut sent by another app), Up should not drop the state list into that other app's task. It should open the state list in this app's own task and leave the other app as it was. When the screen was opened from the state list, Up must still return to the existing list as it does today.

Today the detail activity handles the home item in onOptionsItemSelected by calling NavUtils.navigateUpTo with a freshly built Intent for StateListActivity, then returning true. Every other item falls through to the superclass. There is no check of where the activity is running. The same call is made whether the list sits directly below this screen or the screen was started by someone else into a task that holds no state list at all.

That matters because the detail screen is the obvious target for anything that wants to open one state. We know that StateListActivity starts it with a plain explicit Intent, which is the normal case. But an exported activity can also be started from another app's task. In that case navigateUpTo cannot find the list in the back stack. On current platform versions it probably finishes activities down to the task root and starts the list there, inside the foreign task. Pressing Back from the list would then land the user in the other app's screens rather than leaving the app. The Android navigation guidance is that Up from a foreign task should build a fresh task for the app with the parent at its root.

NavUtils already offers the test for this case. shouldUpRecreateTask(this, upIntent) reports whether the activity is running outside its own task. It is already in the support library that the file imports NavUtils from, so I need only one new import: TaskStackBuilder from the same android.support.v4.app package. I take the recreate path when that check is true. I build a stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent), call startActivities(), and then finish() this activity so the foreign task gets its own state back. Otherwise I keep the existing NavUtils.navigateUpTo(this, upIntent) call. For the ordinary list-to-detail path, behaviour stays exactly what it is today.

One alternative would be to drop the override and rely on AppCompat's onSupportNavigateUp together with a parent declared in the manifest. That moves the behaviour into configuration I am not changing here. It would also stop the explicit StateListActivity target from being chosen in code, and the file clearly wants to name that target itself. Another alternative is to always use TaskStackBuilder. That would throw away the existing list instance, its scroll position and its selection in the common case, so I keep it for the foreign-task case only. I use addNextIntentWithParentStack rather than a bare addNextIntent. If the list ever gets a declared parent, that parent is then placed under it. If the list has none, which is probably the case since it is the top-level screen, the stack holds only the list.

I put the decision in a private helper, navigateUpToStateList, that builds the up intent once and branches. The home branch of onOptionsItemSelected calls it and still sets ret to true. The else branch and the return stay untouched. The helper is private, so nothing outside the class can depend on it. The class keeps its name, its onCreate and its public overrides, so the intent the list sends and the Robolectric setup of the activity in the tests work as before.

Comments need to follow. The class javadoc says only that the activity is a shell around StateDetailFragment for narrow devices. I add a sentence saying how Up behaves in the two cases. In onOptionsItemSelected I add a short note before the call so the existing comment block about the Up button stays accurate. The helper gets its own javadoc explaining the branches.

As an example, take the normal path: the list starts the detail screen with an explicit intent carrying the state id, and the user presses Up. Today navigateUpTo brings the existing list back and finishes the detail activity. After the change, shouldUpRecreateTask returns false for the same task, so the same navigateUpTo runs and the result is identical. Now take the case where another app starts the detail screen inside its own task and the user presses Up. Today the list is probably started inside that other app's task. After the change, shouldUpRecreateTask returns true, a new task for this app starts with the state list at its root, and the detail activity finishes, which returns the foreign task to the screen it showed before.

For edge cases: on old API levels NavUtils probably decides by looking at whether the launching intent carries a non-main action. The list's explicit intent has no action, so the normal path still takes the navigateUpTo branch there. The missing-extra behaviour in onCreate is unaffected, because the change only touches what happens when Up is pressed.

A test should pin down both branches. Building the activity from an intent like the list's and selecting android.R.id.home should return true, finish the activity and start StateListActivity. With shouldUpRecreateTask forced true, the next started activity should be the list carrying a new-task flag, and the detail activity should be finishing. A test that selects some other item should still see false from the default handling.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -14,6 +15,10 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing
  * more than a {@link StateDetailFragment}.
+ * <p>
+ * The Up button returns to the {@link StateListActivity}. When this activity was started inside
+ * another app's task, Up opens the state list in a new task of this app instead of placing it
+ * in the foreign task.
  */
 public class StateDetailActivity extends ActionBarActivity {
 
@@ -63,7 +68,9 @@
             ///
             //http://developer.android.com/design/patterns/navigation.html#up-vs-back
             //
-            NavUtils.navigateUpTo(this, new Intent(this, StateListActivity.class));
+            //Which task the state list ends up in depends on where this
+            //activity was started; see navigateUpToStateList().
+            navigateUpToStateList();
             ret = true;
         }else{
             // Any other item gets the default handling.
@@ -71,4 +78,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns to the state list. If this activity is running in another app's task, a new task
+     * is started with the state list at its root and this activity finishes, leaving the other
+     * task as it was. Otherwise the state list already below this activity is brought back, or
+     * started in its place if it is no longer in the back stack.
+     */
+    private void navigateUpToStateList() {
+        Intent upIntent = new Intent(this, StateListActivity.class);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Foreign task: build a fresh task for this app holding the state list.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        }else{
+            // Same task: clear back to the existing state list.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
